Building a time-wise branch memo request means passing thirteen String values to one constructor in a fixed order: company, branch, journey date, route, time, and so on. Two swapped ids still compile and are sent to the server under the wrong JSON keys with no warning. The constructor's comment already admits this. Callers need a way to set each value by name, so a mix-up shows in the calling code. Building several requests that differ in one value, such as the date, should also take less work. The existing constructor and the JSON output must stay as they are.

Today the class has one way in: a public constructor that takes thirteen Strings and copies each one into the matching field. Every field carries @Expose and @SerializedName, so Gson writes them as CompanyID, BranchID, JourneyStartDate and the rest. The field names and the JSON keys are fine. The weak spot is the constructor call. Every parameter has the same type, so the compiler accepts any order. The javadoc on the constructor says this outright: two swapped arguments cannot be caught.

This is easy to get wrong in this class. companyID, branchID, routeID, timeID, arrangementID, bookedByCMCompanyID and uMUserID are all numeric-looking ids held as Strings. journeyFrom and journeyTo are a matched pair, and so are journeyStartDate and journeyStartTime. Swapping any of these gives a request that serializes cleanly and means something else. Take a caller who means company "12" and branch "3" and passes "3" first. The present code sends "CompanyID":"3" and "BranchID":"12". Nothing complains, and the server answers for the wrong branch.

What I want is a way to build the request where each value sits next to its name at the call site. I also need it to produce the same object, and so the same JSON, as the constructor does. The constructor stays public and unchanged. The activity that builds the request today keeps compiling, and the Retrofit method that takes it as a @Body keeps getting the same type.

I choose a small nested builder, reached through a static builder() method. It has one method per field, named exactly like the field: companyID(...), branchID(...), journeyStartDate(...) and so on, down to verifyCall(...). Each method returns the builder, so a caller can chain them in any order. The example above becomes builder().companyID("12").branchID("3"). Writing those two calls in reverse order no longer changes which key gets which value.

Two other options come to mind, and I reject both. One is to add setters to the request and let callers assign fields after construction. That makes the request mutable after it has been handed to Retrofit, and nothing about its job needs that. The other is to change the constructor's parameters to distinct wrapper types. That breaks every existing caller and changes nothing in the JSON, so it does not pay for itself. A builder adds a path and leaves the old one alone.

For storage, the builder needs somewhere to keep values until build(). Thirteen duplicate fields in the builder would mirror the request one for one. Instead it holds one private TimeWiseBranchMemoRequest, created through a new private no-argument constructor. Its setters write straight into that instance's private fields, which a nested class may do. build() does not hand that instance out. It calls the existing thirteen-argument constructor with the held values, in declared order. So the ordering that callers get wrong today is written exactly once, inside the class. Every built request is also a fresh object.

That fresh object matters for reuse. A screen may build the same request for several dates. With build() copying, a caller can set everything once, call build(), change only journeyStartDate, and call build() again. The first request keeps its old date, because the second build() constructs a separate object. If build() returned the held instance, the second change would silently rewrite the first request. Retrofit may still be serializing that first request.

Unset values follow the constructor's rules. A value the caller never sets stays null in the held instance and reaches the new request as null. That is exactly what passing null to the constructor gives today. Gson then treats it as it already treats a null field, which by default means leaving the key out, depending on how the app's Gson is configured. I add no check that all thirteen values are set. The constructor has no such rule, and the IsSameDay flag and VerifyCall are probably optional in some calls. A required-field rule would change behaviour rather than add a path. The value types stay Strings as well. isSameDay keeps going through as the caller wrote it, as its field comment promises, and the builder has no boolean overload, because the expected text of that flag is not defined here.

Two comments change with this. The header says the constructor sets all values in one call for Gson. It stays true, but I add that builder() offers the same values as named steps. The constructor javadoc keeps its warning about swapped arguments, and I add that builder() is the safer path and calls the constructor in the right order itself. The private constructor gets a short comment saying it only holds the values the builder collects. Gson may now pick up a no-argument constructor if it ever deserializes this class. That is harmless, since the class only goes out as a request body.

A test should build a request both ways with thirteen distinct values, serialize both with Gson, and compare the JSON. That check catches any slip in the ordering inside build(). Another test should call the builder's setters in reverse order and get the same JSON. A reuse test should build, change journeyStartDate, build again, and confirm the first request still serializes the old date. Finally, a builder with no values set should serialize exactly like the constructor given thirteen nulls.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters for a time-wise branch memo: company, branch, route, time, arrangement,
  * journey start date and time, from and to points, the booking company, the user, a same-day flag
- * and a VerifyCall value. The constructor sets all of them in one call for Gson to serialize.
+ * and a VerifyCall value. The constructor sets all of them in one call for Gson to serialize;
+ * builder() offers the same thirteen values as named steps, so each one is set by name rather
+ * than by position.
  * Every field, ids and flag included, is a String, so the values are written as JSON strings, and
  * nothing here checks their type or format.
  */
@@ -69,7 +71,8 @@
 
     /**
      * With thirteen String parameters in a row, the compiler cannot catch two swapped arguments.
-     * They must be passed in the declared order, which is also the field order.
+     * They must be passed in the declared order, which is also the field order. Prefer builder(),
+     * which names every value and calls this constructor in that order itself.
      */
     public TimeWiseBranchMemoRequest(String companyID, String branchID, String journeyStartDate,
                                   String routeID, String timeID, String journeyStartTime,
@@ -91,4 +94,87 @@
         this.isSameDay = isSameDay;
         this.verifyCall = verifyCall;
     }
+
+    /**
+     * Holds the values a Builder collects until build() copies them into a new request.
+     */
+    private TimeWiseBranchMemoRequest() {
+    }
+
+    /**
+     * Starts a request whose values are set by name. Any value left unset stays null, just as
+     * if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+
+        private final TimeWiseBranchMemoRequest values = new TimeWiseBranchMemoRequest();
+
+        public Builder companyID(String companyID) {
+            values.companyID = companyID;
+            return this;
+        }
+        public Builder branchID(String branchID) {
+            values.branchID = branchID;
+            return this;
+        }
+        public Builder journeyStartDate(String journeyStartDate) {
+            values.journeyStartDate = journeyStartDate;
+            return this;
+        }
+        public Builder routeID(String routeID) {
+            values.routeID = routeID;
+            return this;
+        }
+        public Builder timeID(String timeID) {
+            values.timeID = timeID;
+            return this;
+        }
+        public Builder journeyStartTime(String journeyStartTime) {
+            values.journeyStartTime = journeyStartTime;
+            return this;
+        }
+        public Builder arrangementID(String arrangementID) {
+            values.arrangementID = arrangementID;
+            return this;
+        }
+        public Builder journeyFrom(String journeyFrom) {
+            values.journeyFrom = journeyFrom;
+            return this;
+        }
+        public Builder journeyTo(String journeyTo) {
+            values.journeyTo = journeyTo;
+            return this;
+        }
+        public Builder bookedByCMCompanyID(String bookedByCMCompanyID) {
+            values.bookedByCMCompanyID = bookedByCMCompanyID;
+            return this;
+        }
+        public Builder uMUserID(String uMUserID) {
+            values.uMUserID = uMUserID;
+            return this;
+        }
+        public Builder isSameDay(String isSameDay) {
+            values.isSameDay = isSameDay;
+            return this;
+        }
+        public Builder verifyCall(String verifyCall) {
+            values.verifyCall = verifyCall;
+            return this;
+        }
+
+        /**
+         * Returns a new request each time, so the builder can be changed and built again.
+         */
+        public TimeWiseBranchMemoRequest build() {
+            return new TimeWiseBranchMemoRequest(values.companyID, values.branchID,
+                    values.journeyStartDate, values.routeID, values.timeID,
+                    values.journeyStartTime, values.arrangementID, values.journeyFrom,
+                    values.journeyTo, values.bookedByCMCompanyID, values.uMUserID,
+                    values.isSameDay, values.verifyCall);
+        }
+    }
 }
